A scores row that has been blanked can still end up showing a team logo. If `TeamView` is given a null team, or `clear()` is called, while the previous team's logo is still loading, the texts go empty. The old logo, or the default avatar if the load fails, then appears in the icon a moment later. A blanked row should stay blank until it is filled again. Rows with a team should look as they do now, and blanking a row must stay safe even when its activity is already destroyed.

`clear()` empties the three texts and calls `setImageBitmap(null)` on `binding.icon`. That is enough for the texts, because they are set synchronously. The logo is different: `setRowData` hands `team.logo` to Glide, which delivers the image into `binding.icon` whenever the load finishes. `setImageBitmap(null)` only removes what the icon displays at that moment. It does not tell Glide anything, so a request that is still running keeps its target and writes to the icon later.

For a non-null team this mostly hides itself. The new `into(binding.icon)` call replaces whatever request Glide has recorded for that view, so the previous team's load is dropped. The gap is the path where no new load follows, which is a null team or a direct call to `clear()`. The comment above the `clear()` call in `setRowData` promises a blank row instead of the previous team's data, and that promise does not hold while a load is pending. `ListItemMyScoresCardBinding` holds a `TeamView` named `rank`, so this view is part of a list item. List items are probably recycled, which makes a quick refill or blanking of the same view realistic.

Take a team A whose logo takes a second to arrive. `setRowData(A, null)` starts the load, and `setRowData(null, null)` follows after 100 ms. Under the present lines the title, `bigStat` and `col1` become empty strings and the icon becomes empty. Then A's logo arrives and is shown beside no name at all. If the load fails instead, `R.drawable.default_avatar` appears there, because the error drawable goes through the same request. With the new lines the second call cancels A's request, so neither the logo nor the avatar arrives and the icon stays empty.

The right place for the cancellation is `clear()` and not a special branch for the null team in `setRowData`. `clear()` is public and has the same defect when it is called directly, and `setRowData` already goes through it. I also considered checking in a Glide listener whether the row still belongs to the team that was requested. That would need extra state in the view, while Glide already tracks the request per view and offers `clear` on the request manager for exactly this purpose.

One detail needs care. `GlideApp.with(context)` throws an `IllegalArgumentException` when the context belongs to a destroyed activity. At present `clear()` does not touch Glide, so blanking a row that late is harmless, and it has to stay harmless. I therefore obtain the request manager for the cancellation from `context.applicationContext`. Glide finds the request through the view and passes the removal on to the manager that owns it, so the load started with the view's own context is still cancelled. The load itself keeps using `context`, because it should remain tied to that lifecycle.

The order inside the new `clearLogo` matters too. The request is cancelled first, and only then does `setImageBitmap(null)` run. The second call is still needed: a view without any recorded request is left alone by Glide, and the icon could hold an image from elsewhere, such as the layout. I put starting the load into `showLogo` right next to it, so that the two functions that act on the icon's request can be read together. The load chain is otherwise unchanged, including the `default_avatar` fallback.

There is a small cost. Since `setRowData` always clears first, filling a row again with the same team now starts a fresh request instead of letting Glide reuse the one recorded for the view. A logo that was displayed a moment ago normally comes straight from Glide's memory cache, so I do not expect this to be noticeable.

A test should hold back the image load, call `setRowData` with a team and then with null, release the load and assert that the icon shows no image. The same sequence with a failing load should not show the avatar. A direct `clear()` deserves the same check, as does filling the row with A and then B, which must end with B's logo. A last case should call `clear()` with a destroyed activity as the context and expect no exception.

@@ -2,7 +2,8 @@
  * Shows one team's scores line, with its name, a points figure, its logo and a rank caption, in
  * views held by an inflated IncludeScoresLineBinding. setRowData clears the row and then fills it
  * from Team, while the optional FantasyTeam decides which points field is shown and supplies the
- * rank.
+ * rank. Clearing the row also cancels a logo load that is still running, so that a late logo cannot
+ * appear in a row that has been blanked.
  */
 package com.renvivex.sports.fantasy.view.myscores
 
@@ -46,7 +47,8 @@
     }
 
     fun setRowData(team : Team?, teamLeagueDetails : FantasyTeam?){
-        // Clearing first means a null team leaves a blank row instead of the previous team's data.
+        // Clearing first means a null team leaves a blank row instead of the previous team's data,
+        // and a logo still loading for that team cannot turn up in the row afterwards.
         clear()
 
         if (null == team)
@@ -62,10 +64,7 @@
         binding.bigStat.text = (if (showTotalPoints) team.pts else team.total)
 
         //setup icon to display
-        GlideApp.with(context)
-            .load(team.logo)
-            .error(R.drawable.default_avatar)
-            .into(binding.icon)
+        showLogo(team)
 
         //setup rank placeholder
         val rank = teamLeagueDetails?.let {
@@ -83,8 +82,25 @@
 
     fun clear(){
         binding.title.text = ""
-        binding.icon.setImageBitmap(null)
+        clearLogo()
         binding.bigStat.text = ""
         binding.col1.text = ""
     }
+
+    private fun showLogo(team : Team){
+        GlideApp.with(context)
+            .load(team.logo)
+            .error(R.drawable.default_avatar)
+            .into(binding.icon)
+    }
+
+    private fun clearLogo(){
+        // Emptying the icon does not stop a running load, which would still deliver its logo or the
+        // default avatar later, so the request is cancelled first. The application context is used
+        // because Glide rejects a destroyed activity, and a row may still be blanked at that point.
+        GlideApp.with(context.applicationContext).clear(binding.icon)
+
+        // Glide leaves a view without a request alone, so the icon is emptied here in any case.
+        binding.icon.setImageBitmap(null)
+    }
 }
